An outbound remote object starts receiving remote calls as soon as it is constructed, but this base class offers no matching way to take it out of service. Subclasses should be able to stop receiving calls in an orderly way: calls in progress get a bounded time to finish, after which the object is withdrawn regardless. The subclass should learn which of the two happened.

The constructor taking a port and two socket factories hands everything to super, and that call exports the object. So the class takes care of the start of the remote object's life and does nothing for its end. A subclass such as OutboundSubsystemCommunicator, which extends this class, inherits the static unexportObject from UnicastRemoteObject, but that is a blunt tool. With force set to false it refuses and returns false while a call is pending, and the object stays exported. With force set to true it withdraws the object even if a call is halfway through. Whoever wants something in between has to write the retry loop themselves.

I want that loop here, since the base class is where the export happens. I add a protected method, unexportGracefully, which takes a timeout in milliseconds. It tries the unforced variant, pauses briefly and tries again, and forces the matter once the timeout has passed. Protected fits, because the constructor beside it is protected too and the decision to stop belongs to the subclass; I don't want to add anything to the remote interface. A plain wrapper around the forced variant would be shorter but would add nothing to what subclasses already inherit. RMI gives no notification when the last call ends, so polling is what remains, and a pause of at most 50 ms is cheap for something that runs once at shutdown.

Take a remote call that needs another 120 ms and a timeout of 1000. Today a single unforced unexportObject returns false and the object keeps receiving calls, while a forced one returns true without letting the call finish. With the new method the attempts at roughly 0, 50 and 100 ms are refused, the one near 150 ms succeeds, and the result is true. With the same call and a timeout of 0, the first attempt is refused, the elapsed time already reaches the limit, the object is withdrawn by force and the result is false. With no call pending, the first attempt succeeds and there is no pause at all.

Some edges need care. The unforced variant does not block new calls while we wait, so a busy object may never be idle at the moment of an attempt; the timeout is what guarantees an end. Calling the method from inside one of the object's own remote calls makes that call the pending one, so it always runs to the timeout, and the Javadoc should say so. If the waiting thread is interrupted, I restore its interrupt status and force at once, since the caller evidently wants to move on. An object that is no longer exported gives NoSuchObjectException, which I let through and which needs an import. I measure with nanoTime so that a clock adjustment cannot stretch or cut the wait.

Tests should use a small subclass with a remote method that blocks on a latch. They should pin down true for an idle object, true when the latch opens within the timeout, false when it does not, false with the interrupt status kept after an interrupt, and NoSuchObjectException on a second withdrawal. Existing subclasses construct exactly as before, because nothing calls the method on its own.

@@ -1,5 +1,6 @@
 package com.cisco.wf.subsystems.outbound.remote.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -59,4 +60,36 @@
 		// with a null client factory.
 		super(port, csf, ssf);
 	}
+
+	/**
+	 * Stops this object from receiving remote calls, giving calls in progress time to finish.
+	 * <p>
+	 * New calls are still accepted during the wait. When invoked from within a remote call on
+	 * this object, that call itself is in progress, so the whole timeout always elapses.
+	 * @param timeoutMillis how long to wait for calls in progress, in milliseconds; if zero or
+	 * negative, the object is unexported without waiting
+	 * @return <code>true</code> if no call was in progress when the object was unexported,
+	 * <code>false</code> if it was unexported by force, because the timeout elapsed or the
+	 * waiting thread was interrupted
+	 * @exception NoSuchObjectException if the object is not currently exported.
+	 */
+	protected boolean unexportGracefully(long timeoutMillis) throws NoSuchObjectException {
+		long start = System.nanoTime();
+		while (!unexportObject(this, false)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeoutMillis) {
+				unexportObject(this, true);
+				return false;
+			}
+			try {
+				// RMI does not signal the end of the last call, so try again after a short pause.
+				Thread.sleep(Math.min(50L, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				unexportObject(this, true);
+				return false;
+			}
+		}
+		return true;
+	}
 }
